The oil card list jumps back to the top every time it reloads. The fragment reloads the cards on every resume, so simply returning from the add-card screen, or from any other screen, throws away how far the user had scrolled. The same thing happens when the screen is rotated and the fragment is recreated, or when its view is torn down and rebuilt.

The list should reopen where the user left it, and a newly loaded list should keep that spot as long as it still has that many cards. This matters most for users with many cards, and most of all in selection mode, where they are looking for one particular card.

Right now `onResume` calls `mPresenter.fillOilCardData()` every time the fragment resumes. When the data arrives, the presenter probably calls `setRecyclerAdapter`, which builds a fresh `OilCardAdapter` and hands it to `mRecyclerView.setAdapter`. The layout manager is an anonymous `new LinearLayoutManager(getActivity())` created in `initView`, and nothing keeps a handle on it.

When the adapter is swapped, the old item views are dropped. `LinearLayoutManager` then has no children to anchor on, so it lays out again from position 0. Say there are 20 cards and the first visible one is card 12. The user taps add, `NewCardActivity` opens, and they come back. `onResume` reloads, `setRecyclerAdapter` replaces the adapter, and the list starts at card 0 again. Rotating the device does the same, because a new fragment is built by the host's `replace(R.id.content, new OilCardManagementFragment())` path or restored, and the list is filled again from scratch.

I could avoid swapping adapters and push new data into the existing one instead. That would keep the position on its own. But nothing in this file shows `OilCardAdapter` having a way to accept new data, and changing the adapter's API is outside the job here. The tool that fits what this file already uses is the layout manager's own saved state. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` applies it on the next layout. So I keep a field `mLayoutManager`, create it in `initView`, and pass it to `setLayoutManager` as before.

In `setRecyclerAdapter` I read the current list state before the swap, install the new adapter, and then feed that state back to `mLayoutManager`. Restoring after `setAdapter` matters. The restore only stores pending state and requests a layout, so it takes effect when the new adapter's items are laid out. If I restored first, the adapter change could undo it. If the new data has fewer cards than the saved anchor position, `LinearLayoutManager` probably ignores the out-of-range anchor and falls back to the top, which is the right result after deletions.

The first load needs care. Before any adapter is set, the layout manager has nothing to save. So a small private helper, `currentListState`, returns null when `mRecyclerView.getAdapter()` is null, and no restore happens. The first load then looks exactly as it does today. The helper also returns null while `mLayoutManager` is still null, before `initView` has run. That matters because `onSaveInstanceState` can run at odd points in the lifecycle.

The second case is recreation. I override `onSaveInstanceState` to put the list state into the bundle under a private key, `KEY_LIST_STATE`. I read it back in `onViewStateRestored`. That runs after the view exists and before `onResume` triggers the reload, so the value lands in `mPendingListState` in time. `setRecyclerAdapter` then prefers the pending state over the live layout manager's state, because the live one is empty on a fresh view. It clears the pending field once used, so the next reload on resume goes back to tracking the live position. The bundle key only lives in the fragment's saved state, so nothing stored or sent elsewhere changes.

The third case is a fragment that outlives its view, for example while it sits on a back stack. `onDestroyView` copies the current state into `mPendingListState` before calling super, while the views still exist. When a new view is built, `initView` makes a new layout manager, and the first list delivered to it picks up the pending position. `onSaveInstanceState` can also be called while the view is gone. Because `currentListState` returns the pending value first, the bundle still gets the right position in that case.

There is an ordering question in `onViewStateRestored`. If the fragment already holds a pending state from `onDestroyView`, that value is at least as new as anything in the bundle. So the bundle value is taken only when `mPendingListState` is null. On a first creation the bundle is null and nothing happens. RecyclerView also saves some view state for its id on its own. Whatever that restores is overwritten by the explicit restore right after the adapter swap, so the two do not fight.

Here are the same 20 cards with card 12 at the top under the new lines. Returning from `NewCardActivity` calls `currentListState`, which sees an adapter and returns the anchor at card 12. The new adapter is set, the state is restored, and card 12 is at the top again. Now rotate with card 12 on top: the bundle carries that anchor, `onViewStateRestored` puts it into `mPendingListState`, the reload from `onResume` delivers the list, and it opens at card 12. On a first launch with no bundle and no adapter, `listState` is null, and the list opens at card 0 as before.

`showNothing` needs no change. It only toggles visibility between `mRecyclerView` and `mTvNothingToShow`, and hiding the list does not touch the layout manager's state. If the list goes empty and later fills again, the saved anchor is out of range and the list starts at the top. The selection-mode flag is still read in `findView` and still passed to every adapter. The cast to `OilCardManagementActivity` in `setRecyclerAdapter` stays as it is, so callers see no difference beyond the kept position.

Some comments have to change. The class header should say that the position is kept across reloads and recreation. The comment in `onResume` should say that the reload no longer resets the scroll. The comment in `setRecyclerAdapter` should say that the old position is carried over. The new key and the pending-state field get short comments in the file's existing style. The only new imports are `android.os.Bundle` and `android.os.Parcelable`.

A test should pin down a few behaviours. Calling `setRecyclerAdapter` twice with the same data after scrolling to a middle item leaves the same first visible position. Recreating the activity with the list scrolled restores that position once the presenter's data arrives. A first load with no saved state starts at position 0. A reload with fewer items than the saved anchor ends up at the top rather than failing. A detach and reattach through a back stack is worth covering too, since that is the path through `onDestroyView`.

@@ -4,10 +4,13 @@
  * activity's intent, and initView sets up the list and the toolbar. onResume asks the presenter to
  * load the cards each time the fragment resumes, so a card added in NewCardActivity shows up on
  * return. The public setRecyclerAdapter and showNothing let other code replace the list or switch
- * to the empty text.
+ * to the empty text. Replacing the list keeps the scroll position the user had, and that position
+ * also survives the view being destroyed or the fragment being recreated.
  */
 package com.brideto.aiyouyou.view.fragment;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,15 @@
     private TextView mTvAdd;
     private Toolbar mToolbar;
     private TextView mTvNothingToShow;
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "oil_card_list_state";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll position waiting to be applied once the next list arrives; null when there is none.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     protected OilCardManagementFragmentPresenter createPresenter() {
@@ -63,7 +75,8 @@
     @Override
     protected void initView(View rootView) {
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
 
         mTvAdd.setOnClickListener(this::clickAddCardHandler);
@@ -84,8 +97,47 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not just the first, so the list is reloaded after the user returns
-        // from another screen.
+        // from another screen. setRecyclerAdapter keeps the user's scroll position across the reload.
         mPresenter.fillOilCardData();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A position already held from onDestroyView is newer than the one in the bundle.
+        if (savedInstanceState != null && mPendingListState == null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (for example on the back stack), so keep the position
+        // until a new view gets its list.
+        mPendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * The position still waiting to be applied if there is one, otherwise the one the list shows now.
+     */
+    private Parcelable currentListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mLayoutManager == null || mRecyclerView.getAdapter() == null) {
+            return null;
+        }
+        return mLayoutManager.onSaveInstanceState();
     }
 
     private void clickAddCardHandler(View v) {
@@ -93,9 +145,15 @@
     }
 
     public void setRecyclerAdapter(OilCardListPojo oilCardListPojo) {
-        // Each call replaces the old adapter with a new one. The host must be an
+        // Each call replaces the old adapter with a new one, keeping the scroll position of the
+        // list it replaces (or a position saved earlier). The host must be an
         // OilCardManagementActivity for the cast to succeed, and oilCardListPojo must not be null.
+        Parcelable listState = currentListState();
+        mPendingListState = null;
         mRecyclerView.setAdapter(new OilCardAdapter((OilCardManagementActivity) getActivity(), oilCardListPojo.data, mIsSelectedMode));
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     public void showNothing(boolean isNothing) {
